The headphones test only ever has one output device connected at a time, and never checks what happens after a wired device is unplugged. A real phone also has its own speaker and perhaps Bluetooth audio connected. We want the tests to cover wired headphones and headsets alongside those outputs, to show that the other outputs alone don't count as wired, and to check that unplugging turns the answer back to false.

The present headphones case asks `usesWiredHeadphones` three times: with no device added by the test, with a wired headset, and with wired headphones after the headset has been removed. The only `false` it expects comes before anything is added. The headset is removed, but the next call is made only once the headphones are in place, so nothing checks the answer after an unplug. Every non-empty state the test sets up also contains exactly one device, and that device is wired.

That leaves room for wrong handlers to pass. One that answers `true` as soon as any output device exists gets `false`, `true`, `true`, just as the test expects. One that looks only at the first device in the list passes too, because a lone headset is always first. On a phone, where the built-in speaker is normally an output as well, the first handler would always say `true`, and the second could miss a headset that comes after the speaker. With a speaker and a Bluetooth device added before the headset, the first handler answers `true` where the new case wants `false`, and the second answers `false` where it wants `true`.

I keep the existing case, with each wired type checked alone, and add one assertion to it: once the headset is removed, the answer must be `false`. Mixed outputs go in a test of their own, so a failure there says that the problem lies in telling devices apart rather than in recognising a wired type. It adds the speaker and expects `false`, adds a Bluetooth A2DP device and still expects `false`, then plugs in and unplugs each wired type beside them, expecting `true` and then `false`. The Bluetooth expectation rests on the method's own name, which asks about wired headphones. I leave USB audio out, because neither the method name nor the present case settles whether it should count.

Building a device through `AudioDeviceInfoBuilder` is a long chain that already appears twice, and the new case would repeat it several more times. A small private helper next to `call`, taking only the type, keeps the test lines about which device is connected. Removal passes the very object that was added, as the present code does with `headset`, so it doesn't depend on how two separately built devices compare. The loop over the two wired types puts the type in the assertion message, since otherwise a failure wouldn't say which one went wrong.

I expect the handler to meet all of this already. It probably reads the current output devices on each call, because the present case sees its answer change even though devices are added with `false` as the notify argument. The new calls pass the same argument, so the tests still pin down the answer at the moment of asking and not any reaction to a device callback. That expectation still has to be confirmed by running the tests. If the mixed case fails, the handler is what needs attention, not the assertions. Nothing outside the tests changes.

@@ -54,6 +54,8 @@
     private fun call(channel: String, method: String, arguments: Map<String, Any?>? = null) =
         Dart.call(activity, channel, method, arguments)
 
+    private fun outputDevice(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+
     @Test
     fun analyticsLogsStartTrialAndEveryChannelRefusesAnotherMethod() {
         assertEquals(null, call("app/analytics", "logFacebookStartTrial"))
@@ -72,14 +74,36 @@
     fun headphonesAreWiredHeadphonesOrAHeadset() {
         assertEquals(false, call("app/headphones", "usesWiredHeadphones"))
         val audioManager = shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+        val headset = outputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET)
         // A wired headset turns the answer true; it is removed before the headphones case so that
         // each device type is checked alone.
         audioManager.addOutputDevice(headset, false)
         assertEquals(true, call("app/headphones", "usesWiredHeadphones"))
         audioManager.removeOutputDevice(headset, false)
-        audioManager.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), false)
+        // Once unplugged, the headset no longer counts.
+        assertEquals(false, call("app/headphones", "usesWiredHeadphones"))
+        audioManager.addOutputDevice(outputDevice(AudioDeviceInfo.TYPE_WIRED_HEADPHONES), false)
         assertEquals(true, call("app/headphones", "usesWiredHeadphones"))
+    }
+
+    @Test
+    fun headphonesAreFoundBesideASpeakerAndBluetoothWhichDoNotCount() {
+        val audioManager = shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        // The speaker and the Bluetooth device stay connected to the end of the test.
+        audioManager.addOutputDevice(outputDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), false)
+        assertEquals(false, call("app/headphones", "usesWiredHeadphones"))
+        audioManager.addOutputDevice(outputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP), false)
+        assertEquals(false, call("app/headphones", "usesWiredHeadphones"))
+
+        for (type in listOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) {
+            val wired = outputDevice(type)
+            // The wired device is added after the others, so looking at the first output alone
+            // would miss it.
+            audioManager.addOutputDevice(wired, false)
+            assertEquals("device type $type plugged in", true, call("app/headphones", "usesWiredHeadphones"))
+            audioManager.removeOutputDevice(wired, false)
+            assertEquals("device type $type unplugged", false, call("app/headphones", "usesWiredHeadphones"))
+        }
     }
 
     /** Reads the predefined effects that Robolectric's vibrator has played. */
